The update prompt has an ignore button, but ignoring a version has no lasting effect: the next automatic check offers the same version again. A version the user ignored should stay quiet on later automatic checks, with no dialog, and callers should get the same result and dismissal as when the button is tapped. Forced updates and any other newer version must still be offered. An ignored update must stay reachable, so the versions dialog shown by a manual check should let the user start it whenever a newer version exists. Update info without a version number should never count as newer.

The ignore button in showUpdateDialog tracks the click, dismisses the prompt, calls listener.onDismiss and reports an empty result. None of that records which version was turned down. The condition that opens the prompt looks only at isAuto, the bean and compareVersion, so the same bean passes it again next time. The label string is called str_packagemanager_ignore_version, yet what the button really does is postpone the question until the next check.

The missing piece is a small persistent fact: the version the user last ignored. SpUtils already gives me getString2 and setString with a context, and this class already uses it for the puid, so I keep the new version string under its own key there. One value is enough. A user who ignores one release and later ignores the next has no need for the older entry, because the bean carries a single new version at a time.

I compare the stored value with bean.getNewVersion() by equality rather than by ordering. Ignoring is a statement about one version, and anything else that is newer than the installed app deserves its own question. Ordering would also silence a release numbered between the installed one and the ignored one, which is a different package the user has never been asked about.

A forced update has to win over any stored choice. The prompt leaves out the ignore button when isForce is true, but a version can be ignored while optional and then become forced on the server. If the stored value were honoured in that case, the forced prompt would never appear. So the check for an ignored version starts with isForce and answers no straight away.

What callers see in the quiet case needs care. The existing handler calls onDismiss first and then reports an empty string, and its comment says this lets callers tell a declined update from a missing one. An earlier refusal is still a refusal, so I repeat that order and that result and then return. Reporting "remove" would claim there is no update at all. Skipping onDismiss would be worse, since a caller waiting for the dialog to finish would wait forever.

One thing changes for callers: the empty result can now arrive without "update" before it. Until now a user could only ignore a prompt that had just been announced. PkgUpdateCallback probably just passes the result on, but whoever consumes it still has to be checked for an assumption that "update" always comes first. The React Native dialog module passes a null ResultCallback, so it only notices that its dismissal callback runs at once.

Silencing the prompt alone would create a trap. The prompt condition requires isAuto, so a manual check goes to the versions dialog, which today has only a confirm button. A user who ignored a version and changed their mind would have no way to reach it from this flow until another release came out. That is why the versions dialog has to offer the update itself when one exists, whether or not it was ignored.

I considered letting a manual check open the full prompt instead. That would take away the list of app, web cache and RN versions exactly when a newer release is out, and that list is what the manual dialog is for. A neutral button on the versions dialog keeps the information and adds the action. It reuses the label, the click tracking and showDownloadDialog from the prompt, so the download behaves the same from both places.

Dismissal is the delicate part of that button. When the versions dialog is shown, onDismiss already runs once at the end of showUpdateDialog and again when the dialog closes. showDownloadDialog would add a third call if I handed it the same listener, because it fires its dismissCallback when the progress dialog goes away. It accepts null, so I pass null there and callers get exactly the calls they get now. I leave the existing double call alone, since it is a separate question.

The version comparison now also runs for manual checks, which it does not today because isAuto short-circuits it. A bean with no version number would therefore reach compareVersion on a path where it never did before, and I do not want the versions dialog to depend on how that method treats null. The shared check answers false for a null bean or an empty new version before comparing. For automatic checks this also settles that nothing is offered when there is no version to name.

Structurally, I move the versions dialog into its own private method, because with the extra button it would make an already long method harder to follow. It creates its own CommonDialog, and the prompt creates one only inside its branch, so the quiet path builds no dialog at all. The bean is passed to the new method only when it is newer, and null otherwise, so the dialog need not repeat the comparison. The title, the confirm button, the coloured span and the text order carry over as they are.

Take an installed version 3.1.0 and an optional bean with new version 3.2.0, for which compareVersion should return -1. Under the present lines the first automatic check reports "update" and opens the prompt, ignoring calls onDismiss and reports "", and the second automatic check reports "update" and opens the prompt again. Under the new lines the tap also stores "3.2.0", and the second check calls onDismiss, reports "" and shows nothing. A manual check at that point lists the versions and adds an update button.

If the server then moves to 3.3.0, the stored "3.2.0" no longer matches and the prompt returns, with ignoring it overwriting the stored value. If 3.2.0 instead becomes forced, the prompt returns without an ignore button. Once 3.2.0 is installed by any route, the comparison should no longer give -1 and the leftover value has no effect, so it needs no cleanup.

Tests should pin down the quiet second check with its single onDismiss and empty result, the prompt coming back for a different version and for a forced one, and the update button on the manual dialog appearing only with a newer bean. One more case should start the download from the versions dialog and confirm that closing the progress dialog does not call the caller's listener again. The comments that describe the outcomes, the result values and what showDownloadDialog closes have to follow the new behaviour, since several of them would otherwise be wrong.

@@ -5,8 +5,9 @@
  * PkgUpdateCallback. showUpdateDialog then either offers a newer version or shows the versions in
  * use. Accepting the offer calls showDownloadDialog, which swaps the prompt for a progress dialog
  * driven by DownloadViewListener and starts the download via startDownload. ResultCallback
- * receives "update" when the offer is shown, "remove" when it is not, and "" when the user ignores
- * it.
+ * receives "update" when the offer is shown, "remove" when there is nothing to offer, and "" when
+ * the user ignores the version or has ignored it before. An ignored version is not offered again
+ * automatically, but the versions dialog still lets the user install it.
  */
 package com.welsatra.card.vip.manager;
 
@@ -59,6 +60,11 @@
 public class AppUtils {
 
     /**
+     * SpUtils key of the last version the user chose to ignore in the update prompt.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_update_version";
+
+    /**
      * Returns "" both when the package has no version name and when the lookup throws, so callers
      * never see null.
      */
@@ -192,18 +198,46 @@
     }
 
     /**
-     * There are three outcomes. The first is an update prompt, shown only for automatic checks
-     * with a newer version. The second, when no prompt is shown and removeBox is false, is an info
-     * dialog listing the versions in use. Otherwise no dialog is shown. The last two outcomes both
-     * end by reporting "remove" and calling listener.onDismiss.
+     * True only when compareVersion(current, new) returns exactly -1. A null bean or one without a
+     * version number is never newer.
+     */
+    private static boolean isNewerVersion(Context context, @Nullable PkgUpdateBean bean) {
+        if (bean == null || StringUtils2.isEmpty(bean.getNewVersion())) {
+            return false;
+        }
+        return CommonUtils.compareVersion(AppVersionHelper.getVersionName(context), bean.getNewVersion()) == -1;
+    }
+
+    /**
+     * Only the exact version that was ignored counts, so any other release is offered again. A
+     * forced update is never treated as ignored, even if it was optional when the user ignored it.
+     */
+    private static boolean isIgnoredVersion(Context context, PkgUpdateBean bean) {
+        if (bean.isForce()) {
+            return false;
+        }
+        return bean.getNewVersion().equals(SpUtils.getString2(context, KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * There are four outcomes. An automatic check with a newer version shows the update prompt,
+     * unless the user ignored that version before; then no dialog is shown and the caller gets
+     * onDismiss and "", as if the ignore button had been tapped again. In all other cases an info
+     * dialog lists the versions in use if removeBox is false, and no dialog is shown if it is
+     * true. Those last two outcomes both end by reporting "remove" and calling
+     * listener.onDismiss.
      */
     public static void showUpdateDialog(Context context, boolean isAuto, PkgUpdateBean bean, boolean removeBox, ResultCallback callback, DismissCallback listener) {
-        // Only the info branch uses this value.
-        String version = AppVersionHelper.getVersionName(context);
-        CommonDialog alertDialog = new CommonDialog(context);
-        // The prompt appears only when compareVersion(current, new) returns exactly -1; any other
-        // result, or a null bean, falls through to the other branches.
-        if (isAuto && bean != null && CommonUtils.compareVersion(AppVersionHelper.getVersionName(context), bean.getNewVersion()) == -1) {
+        boolean hasNewVersion = isNewerVersion(context, bean);
+        // Same calls in the same order as the ignore button below. "update" is not reported,
+        // because nothing is offered.
+        if (isAuto && hasNewVersion && isIgnoredVersion(context, bean)) {
+            if (listener != null) listener.onDismiss();
+            if (callback != null) callback.onResult("");
+            return;
+        }
+        if (isAuto && hasNewVersion) {
+            CommonDialog alertDialog = new CommonDialog(context);
             // "update" is reported before the dialog is built, so the caller learns of the offer
             // even before the user answers.
             if (callback != null) callback.onResult("update");
@@ -216,6 +250,8 @@
             if (!bean.isForce()) {
                 alertDialog.setNegativeButton(context.getString(R.string.str_packagemanager_ignore_version), view -> {
                     CommonEvents.PopupEvents.trackGrabMorePopupClick(context.getString(R.string.abroad_cancel), UserManager.getInstance().getToken());
+                    // Keeps later automatic checks from offering this version again.
+                    SpUtils.setString(context, KEY_IGNORED_VERSION, bean.getNewVersion());
                     alertDialog.dismiss();
                     if (listener != null) listener.onDismiss();
                     // Ignoring reports "" rather than "remove", so callers can tell a declined
@@ -256,48 +292,71 @@
             // branch onDismiss comes from the buttons or the download dialog.
             return;
         } else if (!removeBox) {
-            alertDialog.setTitle(context.getString(R.string.str_packagemanager_version));
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveButton(context.getString(R.string.confirm), view -> {
-                alertDialog.dismiss();
+            showVersionInfo(context, hasNewVersion ? bean : null, listener);
+        }
+        // Reached whenever there is no update to prompt for. In the info branch,
+        // listener.onDismiss runs here at once while the dialog is still open, and again from the
+        // dismiss listener when the dialog closes.
+        if (callback != null) callback.onResult("remove");
+        if (listener != null) listener.onDismiss();
+    }
+
+    /**
+     * Lists the app, web cache and RN versions in use. A non-null update adds a button that starts
+     * it, which is how the user gets back to a version ignored earlier.
+     */
+    private static void showVersionInfo(Context context, @Nullable PkgUpdateBean update, DismissCallback listener) {
+        CommonDialog alertDialog = new CommonDialog(context);
+        alertDialog.setTitle(context.getString(R.string.str_packagemanager_version));
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(context.getString(R.string.confirm), view -> {
+            alertDialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        if (update != null) {
+            alertDialog.setNeutralButton(context.getString(R.string.str_packagemanager_update), view -> {
+                CommonEvents.PopupEvents.trackGrabMorePopupClick(context.getString(R.string.str_packagemanager_update), UserManager.getInstance().getToken());
+                // The listener already hears about this dialog closing, so the download dialog
+                // gets none and does not report a further dismissal.
+                showDownloadDialog(context, update, alertDialog, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            alertDialog.setOnDismissListener(dialog -> {
-                if (null != listener) {
-                    listener.onDismiss();
-                }
-            });
-            boolean isCacheReady = WebViewCacheCore.getInstance().isCacheReady();
-            // One of two highlight colours, chosen by whether the web cache reports it is ready.
-            String color = isCacheReady ? "#26A5FF" : "#1FF57E";
-            int highlightColor = Color.parseColor(color);
-            String prevVersionTip = context.getString(R.string.str_packagemanager_1) + version + context.getString(R.string.str_packagemanager_2);
-            String currentVersion = WebViewCacheCore.getInstance().getUsingVersion();
-            String nextVersionTip = context.getString(R.string.str_packagemanager_3) + WebViewCacheCore.getInstance().getPendingVersion();
-            String rnTip = context.getString(R.string.str_packagemanager_4) + ReactContextHelper.getLastVersion(context);
-            // The text order is app version tip, web cache version in use, RN tip, pending web
-            // cache version. Only the in-use version is coloured.
-            String wholeText = prevVersionTip + currentVersion + rnTip + nextVersionTip;
-            SpannableString spannable = new SpannableString(wholeText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-            // The span starts right after prevVersionTip. For example, a 10-character tip and a
-            // 5-character version colour characters 10 to 14. EXCLUSIVE_EXCLUSIVE keeps the span
-            // from growing if text is inserted at either edge.
-            spannable.setSpan(colorSpan, prevVersionTip.length(), prevVersionTip.length() + currentVersion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            alertDialog.setMessage(spannable);
-            alertDialog.show();
-        }
-        // Reached whenever no update prompt is shown. In the info branch, listener.onDismiss runs
-        // here at once while the dialog is still open, and again from the dismiss listener when
-        // the dialog closes.
-        if (callback != null) callback.onResult("remove");
-        if (listener != null) listener.onDismiss();
+        }
+        alertDialog.setOnDismissListener(dialog -> {
+            if (null != listener) {
+                listener.onDismiss();
+            }
+        });
+        boolean isCacheReady = WebViewCacheCore.getInstance().isCacheReady();
+        // One of two highlight colours, chosen by whether the web cache reports it is ready.
+        String color = isCacheReady ? "#26A5FF" : "#1FF57E";
+        int highlightColor = Color.parseColor(color);
+        String version = AppVersionHelper.getVersionName(context);
+        String prevVersionTip = context.getString(R.string.str_packagemanager_1) + version + context.getString(R.string.str_packagemanager_2);
+        String currentVersion = WebViewCacheCore.getInstance().getUsingVersion();
+        String nextVersionTip = context.getString(R.string.str_packagemanager_3) + WebViewCacheCore.getInstance().getPendingVersion();
+        String rnTip = context.getString(R.string.str_packagemanager_4) + ReactContextHelper.getLastVersion(context);
+        // The text order is app version tip, web cache version in use, RN tip, pending web cache
+        // version. Only the in-use version is coloured.
+        String wholeText = prevVersionTip + currentVersion + rnTip + nextVersionTip;
+        SpannableString spannable = new SpannableString(wholeText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+        // The span starts right after prevVersionTip. For example, a 10-character tip and a
+        // 5-character version colour characters 10 to 14. EXCLUSIVE_EXCLUSIVE keeps the span from
+        // growing if text is inserted at either edge.
+        spannable.setSpan(colorSpan, prevVersionTip.length(), prevVersionTip.length() + currentVersion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        alertDialog.setMessage(spannable);
+        alertDialog.show();
     }
 
     public interface DismissCallback {
         void onDismiss();
     }
 
+    /**
+     * Receives "update", "remove" or "". The empty result means the version is ignored; it comes
+     * without a preceding "update" when the user ignored that version at an earlier check.
+     */
     public interface ResultCallback {
         void onResult(String result);
     }
@@ -336,8 +395,9 @@
 
     /**
      * Builds the progress dialog from down_layout and wires its views to a DownloadViewListener.
-     * It shows that dialog, closes the update prompt, then starts the download. The dialog's
-     * dismissal, whether from a button or the listener, calls dismissCallback.
+     * It shows that dialog, closes the one it was opened from (the update prompt or the versions
+     * dialog), then starts the download. The progress dialog's dismissal, whether from a button or
+     * the listener, calls dismissCallback if there is one.
      */
     private static void showDownloadDialog(final Context context, final PkgUpdateBean bean, final CommonDialog dialog, final DismissCallback dismissCallback) {
         final CommonDialog downDilog = new CommonDialog(context);
@@ -374,8 +434,8 @@
         DownloadViewListener listener = new DownloadViewListener(progressBar, titleView, actionView, context, bean, cancelView, downDilog);
         if (downDilog.getDialog().getWindow() != null)
             downDilog.getDialog().getWindow().setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
-        // The new dialog is shown before the prompt is dismissed, so there is no moment with
-        // neither on screen.
+        // The new dialog is shown before the one it replaces is dismissed, so there is no moment
+        // with neither on screen.
         downDilog.show();
         dialog.dismiss();
         boolean isLoseDown = downDilog == null;
